While the device has no network, the cache loader wakes up every 5000 ms for as long as the outage lasts. Each wake-up only checks connectivity and reschedules, so a long offline period means a steady stream of pointless runs for every ad unit using this loader. We want the offline retry interval to back off: the first offline retry should keep today's 5000 ms, later ones should wait progressively longer up to a one-minute cap, and the loader should return to the regular pace as soon as a run finds the network again.

Today `runWaterfall` opens with a connectivity check. When `NetworkUtil.isNetworkAvailable` reports no network, it logs "Network Error", calls `scheduleNextRun()` and returns. `scheduleNextRun` removes any pending `MSG_RUN_WATERFALL` and posts a new one delayed by a hard-coded 5000 ms. Nothing remembers that the previous run was also offline, so an outage of ten minutes produces about 120 identical runs. Each one does nothing useful.

The cause is simple. The only retry delay the loader has is the fixed 5000 in `scheduleNextRun`, and the offline branch uses the same path as a normal run. The fix is to give the offline branch its own delay, which grows on each offline run and resets when a run finds the network. I am keeping this separate from the per-medId `errorTimes` and `freezeTimes`. Those describe line item failures and are copied into adapter status. Connectivity belongs to the whole loader, not to a line item, so mixing the two would wrongly slow loads down after the network comes back.

I could reuse `clConfig.getDelayFactor()` and the config's maximum error time for the growth and the cap. But those values are tuned for ad network errors, their units are not clear from this class, and reusing them would silently change offline behaviour whenever someone retunes error handling. A fixed doubling with a 60000 ms cap is easier to reason about and needs no change to the config. So I introduce `NEXT_RUN_DELAY` (5000) and `MAX_OFFLINE_DELAY` (60000) as constants, plus a per-loader `offlineDelay` field that starts at `NEXT_RUN_DELAY`.

`scheduleNextRun()` keeps its signature and behaviour by delegating to a new `scheduleNextRun(long delay)` with `NEXT_RUN_DELAY`. Every existing call at the end of a normal run still queues exactly one message 5000 ms out. That also keeps the comment in the load loop about "its 5000 ms message" true. The offline branch calls the overload with `offlineDelay` and only then doubles it, capping with `Math.min`. Scheduling before doubling means the first offline retry still waits 5000 ms, as it does today. Only sustained outages are stretched. When a run passes the connectivity check, it sets `offlineDelay` back to `NEXT_RUN_DELAY` before any counting, so the next outage starts fresh.

Here is an example. Six consecutive offline runs schedule the next run after 5000, 5000, 5000, 5000, 5000, 5000 ms under the present lines. Under the new lines they schedule after 5000, 10000, 20000, 40000, 60000, 60000 ms. On the fourth run, 40000 doubled is 80000, and the `Math.min` clamps it to 60000. If the network is back on the seventh run, that run does its normal work and ends with a 5000 ms schedule. If the network then drops again on the eighth run, that run waits 5000 ms rather than 60000.

There are some edge cases. If `handler` is null, nothing is posted, same as today, but `offlineDelay` still doubles. That is harmless because no run happens without a handler anyway. The loader probably also receives `MSG_RUN_WATERFALL` from other paths, such as ad unit refreshes or the request-timeout posts from an earlier online run. Any of those that fire while offline count as an offline run and advance the backoff a step sooner. With the cap at 60000 ms, the worst case is a one-minute wait after the network returns, which I accept for an ad cache. The `long` arithmetic cannot overflow because the value never exceeds the cap before doubling.

Comments need mending in three places. The class header gains a sentence describing the offline backoff. The comment above the connectivity check no longer says it "just retries after the regular delay". The javadoc on `scheduleNextRun` now describes the delay parameter instead of a fixed 5000 ms. I keep the "Network Error" log text unchanged and add a separate log line with the chosen delay, so existing log searches still match.

A test should drive `runWaterfall` with connectivity mocked off and assert the sequence of delays posted to the handler: 5000, 10000, 20000, 40000, 60000 and then 60000 again. It should then flip connectivity on for one run, assert a 5000 ms post and that tracking happened, and finally go offline again and check the first retry is back to 5000 ms. A separate check that an online run with no outage still posts exactly 5000 ms guards the unchanged path.

@@ -5,7 +5,9 @@
  * many loads at once, minus those already loading. Per medId it keeps an error delay and a no-fill
  * delay that grow by the configured factor on failures and drop back to the minimum on success;
  * they are copied into each new adapter's status. It also reports ad unit requests and loads to
- * the tracker by comparing this run's counts with the previous run's.
+ * the tracker by comparing this run's counts with the previous run's. While the network is
+ * unavailable the retry delay doubles from the regular 5000 ms up to a cap of 60000 ms, and it
+ * returns to 5000 ms on the first run that finds a network.
  */
 package com.tornerel.ads.core.internal.loader2;
 
@@ -53,6 +55,19 @@
      * Current no-fill delay per medId, seeded and reset the same way as errorTimes.
      */
     private Map<String, Integer> freezeTimes = new HashMap<>();
+    /**
+     * Regular delay between runs while the network is available.
+     */
+    private static final long NEXT_RUN_DELAY = 5000;
+    /**
+     * Upper bound for the retry delay while the network is unavailable.
+     */
+    private static final long MAX_OFFLINE_DELAY = 60000;
+    /**
+     * Delay used for the next offline retry; doubles on each offline run up to MAX_OFFLINE_DELAY
+     * and goes back to NEXT_RUN_DELAY once a run finds a network.
+     */
+    private long offlineDelay = NEXT_RUN_DELAY;
 
     public ParallelCacheLoader(AdUnit adUnit, CLConfig clConfig, AdapterCreator adapterCreator) {
         super(adUnit, adapterCreator);
@@ -76,13 +91,17 @@
 
     @Override
     protected void runWaterfall() {
-        // Without a network the run does no counting or tracking and just retries after the
-        // regular delay.
+        // Without a network the run does no counting or tracking and retries after offlineDelay,
+        // which doubles on each offline run up to MAX_OFFLINE_DELAY.
         if (!NetworkUtil.isNetworkAvailable(TorneRelAds.getDefault().getContext())) {
             LogUtil.d(tag, "Network Error");
-            scheduleNextRun();
+            LogUtil.d(tag, "Next Run In: " + offlineDelay);
+            scheduleNextRun(offlineDelay);
+            offlineDelay = Math.min(offlineDelay * 2, MAX_OFFLINE_DELAY);
             return;
         }
+        // Back online: the next offline period starts again from the regular delay.
+        offlineDelay = NEXT_RUN_DELAY;
 
         for (LineItem lineItem : lineItems) {
             String medId = lineItem.getMedId();
@@ -219,13 +238,20 @@
     }
 
     /**
+     * Schedules the next run after the regular NEXT_RUN_DELAY of 5000 ms.
+     */
+    private void scheduleNextRun() {
+        scheduleNextRun(NEXT_RUN_DELAY);
+    }
+
+    /**
      * removeMessages runs first so at most one MSG_RUN_WATERFALL is queued afterwards, delayed
-     * 5000 ms; nothing is posted if the handler is null.
-     */
-    private void scheduleNextRun() {
+     * by the given number of milliseconds; nothing is posted if the handler is null.
+     */
+    private void scheduleNextRun(long delay) {
         if (handler != null) {
             handler.removeMessages(MSG_RUN_WATERFALL);
-            handler.sendEmptyMessageDelayed(MSG_RUN_WATERFALL, 5000);
+            handler.sendEmptyMessageDelayed(MSG_RUN_WATERFALL, delay);
         }
     }
 
